The favourite product's discount comes back from the server as text, while the price is a number. Any screen that wants to show or apply the discount has to parse that text itself. It also has to cope with a missing, blank or malformed value, or it risks a crash. The model should offer the discount as a number, with a safe "no usable discount" result, and a simple way to ask whether the product is discounted at all.

The discount field is filled from the "discount" key as a String, and getDiscount hands that string back unchanged. The field comment already admits the awkwardness: arithmetic on it first needs a numeric conversion. Price, by contrast, is a boxed Float, and the list adapter already uses it directly through getPrice().intValue(). So every caller that wants a discounted figure or a discount badge has to write its own parsing. If it calls Float.parseFloat on a null or empty string, it gets an exception in the middle of binding a row.

I want the model to do this conversion once, in one place. I will add a getDiscountValue accessor that returns a boxed Float, and a hasDiscount convenience check. I am keeping the field a String and leaving getDiscount and setDiscount exactly as they are. Changing the field type would change how Gson reads the reply, and a non-numeric value from the server would then fail the whole list instead of one field. Returning a boxed Float follows what the class already does for price, where null means "not present". That lets a caller tell "no discount given" apart from an explicit zero. I am deliberately not folding discount_type into a computed final price. The class gives no meaning to the discountType values, and guessing between a percentage and a fixed amount would be worse than leaving that to the caller.

Now the edge cases. A null field and a string that is blank after trimming both return null. Text that Float.valueOf rejects, such as "10%" or "2,5", also returns null: the NumberFormatException is caught rather than thrown. hasDiscount is true only when the parsed value is strictly greater than zero. So "0", "-3" and anything unparsable all count as no discount. A literal "NaN" parses, but NaN > 0 is false, so it also reads as no discount. The field comment needs updating so it points at the new accessor instead of telling callers to convert the value themselves.

Two examples. With discount "15", getDiscount still returns "15", getDiscountValue returns 15.0 and hasDiscount is true. With discount "", a caller doing its own Float.parseFloat today throws NumberFormatException. The new getDiscountValue returns null and hasDiscount is false. With the key missing entirely, discount stays null, getDiscountValue returns null, and no caller has to check for null first.

A unit test should set the discount through setDiscount and pin down these cases: "15" gives 15.0 and true, " 7.5 " gives 7.5, "0" gives 0.0 and false, "-3" gives false, "", "abc" and null all give null and false. It should also check that getDiscount still returns the raw string untouched, since any existing readers probably rely on it.

@@ -89,8 +89,8 @@
     @Expose
     private Integer cartQuantity;
     /**
-     * discount arrives as a String, unlike the Float price, so any arithmetic on it first needs a
-     * numeric conversion.
+     * discount arrives as a String, unlike the Float price. getDiscount returns it untouched;
+     * getDiscountValue and hasDiscount give the parsed number for any arithmetic or display.
      */
     @SerializedName("discount")
     @Expose
@@ -219,6 +219,33 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses discount as a float. Returns null when the value is missing, blank or not a number,
+     * so callers can tell "no discount" apart from a discount of zero.
+     */
+    public Float getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when discount parses to a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        Float value = getDiscountValue();
+        return value != null && value > 0f;
+    }
+
     public String getBoxId() {
         return boxId;
     }
